A block or unblock request made before the chat service is connected is lost today: it ends at once with a null result, and nothing happens when the service connects a moment later. Such a request should wait and be carried out on connection. The wait must be limited, ending in the same null result. If the user changes their mind about a caller while waiting, only the latest choice should count and report a result. Each request should keep the choice it was made with. Progress should show until every open request is finished, and leaving the screen should discard waiting ones.

Blocking depends on chatServiceAdapter, which is set when the service connects and cleared when it disconnects. Today blockUser() turns progress on and starts a worker, and the worker looks at that field once. If it is null, the worker skips the service call, posts false to progressStatus and posts null to blockResult. Nothing remembers that the user asked for anything.

Binding is asynchronous, so there is always a stretch at the start of the screen where the field is null, and another after any disconnect. The activity binds with BIND_AUTO_CREATE, so the connection normally arrives or comes back without the user doing anything. The request fails only because it is slightly early, and this class is told the moment it stops being early.

Take callerNumber "12345", setBlockUser(true) and then blockUser(), with the connection arriving one second later. Under the present lines the worker finds no adapter, progress goes false, the result is null, and the connect callback sets up the adapter but does nothing about the request. Under the new lines the request is held, the connect callback hands it to a worker, BlockUser receives the caller's JID with true, and its answer reaches blockResult.

There is a second weakness in the same method. The flag is read from blockUser when the worker runs, and the existing comment says so. With a short gap that rarely matters, but once requests can wait for seconds it would be wrong. If setBlockUser(true) and blockUser() are followed by setBlockUser(false) before the worker starts, the present code sends false for a request made with true. I copy the flag and the JID list into a small BlockRequest when blockUser() is called, so the same sequence sends true.

One alternative is to have the worker sleep or poll until the adapter appears. That ties up a thread of an executor that other network work probably shares, and it still needs a limit. Another is to leave the view to retry after a null result, but the view cannot tell an early request from a refused one, and it does not own the connection callback. Holding the request beside the ServiceConnection puts the wait where the wake-up happens.

The wait needs an end, because a service that never connects would leave the spinner on for good. I give each held request its own timer of ten seconds on the main looper. When it fires, the request leaves the list and finishes with null, which is the value observers already receive when no adapter is present. Ten seconds is a judgement: long enough for a slow service start, short enough that the user still remembers the tap.

A user may also tap block and then unblock while nothing is connected. Sending both would be wasteful and unsafe, since two tasks handed to networkIO() have no promised order if that executor has several threads. So a new request replaces a held one with the same JID list. Block followed by unblock for "12345" therefore leads to one BlockUser call with false and one result. A held request for a different number stays, because dropping it would lose a real instruction.

Progress needs more care than it gets now. At present every worker posts false when it ends, so with two overlapping requests the first to finish hides the spinner for both. I count open requests and set false only when the count reaches zero. A replaced request gives up its place in the count, while the one replacing it keeps the spinner on.

That count, the held list and the timers are touched only on the main thread, so they need no locking. blockUser() already calls setValue and so already has to run there, and service connection callbacks arrive there as well. The worker hands its answer back through a main-looper Handler instead of calling postValue twice. This also means two answers arriving close together are each delivered, where postValue may keep only the last. Progress is still updated before the result is set.

The service can still drop between handing a request to the worker and the worker starting. I keep the present behaviour for that window: the worker takes a local copy of the adapter, and if it is null the request ends with null. Sending it back to wait sounds kinder, but by then a newer request for the same caller may be held or already carried out, and the older one could overwrite it. An honest failure is better than a stale choice winning. I also make chatServiceAdapter volatile, because a worker reads what the main thread writes.

Authentication stays as it is. The connect callback logs success or failure and keeps the adapter either way, and an already connected screen will use that adapter regardless. Held requests go out after that check under the same rule, so a request that waited is treated no differently from one made a moment later.

When the view model is cleared, held requests and their timers go with it. The screen that would show the outcome is gone, and a leftover timer would keep the object alive for no purpose. A request already handed to a worker continues as it does now, and setting its result on LiveData that nobody observes is harmless.

Several comments stop being true and have to follow: the class header and the disconnect note both promise an immediate null result, and the adapter's comment leaves out the new main-thread check. The public methods keep their signatures. An observer of getBlockResult() still gets a string or null, only later when the service is missing. Whether the activity's spinner blocks input while it shows is worth checking, since it may now stay up for as long as ten seconds.

Tests should pin down a request made before connect that reaches BlockUser exactly once afterwards, and one that never connects and yields null with progress false after the wait. They should also cover block then unblock collapsing into the later choice, a flag changed after the call leaving the request alone, two callers held together both being served, and clearing the view model leaving nothing to run. Because of the Handler these tests need a main looper whose clock they can advance, so a plain JVM test without Android support is not enough.

@@ -4,7 +4,9 @@
  * call-history list through a switchMap that queries the repository with the stored recent-call
  * model, so setRecentCallModel has to be called before the number is set. Blocking only reaches
  * the chat service through the adapter built when the view binds with getServiceConnection. Until
- * that connection is made, blockUser posts a null result.
+ * that connection is made, blockUser holds its request. The next connect runs it, and a request
+ * that waits longer than BLOCK_WAIT_MILLIS ends with a null result. Requests still held when the
+ * view model is cleared are dropped.
  */
 package com.dalnelin.dashboard.calls.calldetails;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,6 +41,10 @@
 
 public class NeeoCallInfoViewModel extends ViewModel {
     private static final String TAG = "NeeoCallInfoViewModel";
+    /**
+     * How long a block or unblock request waits for the chat service before it is given up.
+     */
+    private static final long BLOCK_WAIT_MILLIS = 10000L;
     MutableLiveData<String> callerStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> isNearByMe = new MutableLiveData<>();
     MutableLiveData<Long> id = new MutableLiveData<>();
@@ -57,8 +65,15 @@
      * returns.
      */
     private LiveData<List<NeeoRecentCallsModel>> callsList = new MutableLiveData<>();
+    /**
+     * Receives one value for each finished request: the answer of the service, or null when the
+     * request waited too long for a connection or the service dropped before the request ran.
+     */
     private MutableLiveData<String> blockResult = new MutableLiveData<>();
     private MutableLiveData<Integer> isMucCall = new MutableLiveData<>();
+    /**
+     * True from the first open block request until the last open one has finished.
+     */
     private SingleLiveEvent<Boolean> progressStatus = new SingleLiveEvent<>();
     NeeoCallInfomationRepository repository;
     /**
@@ -67,6 +82,19 @@
      */
     private NeeoRecentCallsModel recentCallModel;
     AppExecutors appExecutors;
+    /**
+     * Runs the expiry of held requests and brings results back from the worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made while no chat service was bound, oldest first and at most one for each caller.
+     * Only touched on the main thread.
+     */
+    private final List<BlockRequest> heldBlockRequests = new ArrayList<>();
+    /**
+     * Number of requests that are held or running. Only touched on the main thread.
+     */
+    private int openBlockRequests = 0;
 
 
     @Inject
@@ -195,9 +223,10 @@
     }
 
     /**
-     * Set on connect and cleared on disconnect. blockUser reads it from a worker thread.
-     */
-    private XMPPChatServiceAdapter chatServiceAdapter;
+     * Set on connect and cleared on disconnect, both on the main thread. A block request checks it
+     * there to decide whether to wait, and reads it again on a worker thread when it runs.
+     */
+    private volatile XMPPChatServiceAdapter chatServiceAdapter;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The self JID is the stored number plus a fixed domain. blockUser appends the same
@@ -213,9 +242,11 @@
             } else {
                 NeeoLogger.LogError(TAG, "Authentication Failed");
             }
-        }
-
-        // From here until the next connect, blockUser finds no adapter and posts a null result.
+            // Requests made before this point have been waiting for the adapter.
+            runHeldBlockRequests();
+        }
+
+        // From here until the next connect, blockUser finds no adapter and holds its requests.
         public void onServiceDisconnected(ComponentName componentName) {
             chatServiceAdapter = null;
             NeeoLogger.LogError(TAG, "Service DisConnected");
@@ -231,8 +262,54 @@
     public void blockUser() {
         ArrayList<String> list = new ArrayList<>();
         list.add(callerNumber.getValue() + "@chat.messenger.example");
-        // setValue must run on the main thread, which is why the worker below uses postValue.
+        // The flag is copied now, so a later setBlockUser cannot change a request already made.
+        BlockRequest request = new BlockRequest(list, blockUser.getValue());
+        openBlockRequests++;
+        // setValue must run on the main thread, so blockUser has to be called there.
         progressStatus.setValue(true);
+        if (chatServiceAdapter != null) {
+            runBlockRequest(request);
+        } else {
+            holdBlockRequest(request);
+        }
+    }
+
+    /**
+     * Keeps the request until the next connect or until its waiting time is over. An older request
+     * held for the same caller is replaced, because only the latest choice of the user counts.
+     */
+    private void holdBlockRequest(BlockRequest request) {
+        for (BlockRequest held : new ArrayList<>(heldBlockRequests)) {
+            if (held.jids.equals(request.jids)) {
+                mainHandler.removeCallbacks(held.expiry);
+                heldBlockRequests.remove(held);
+                // The replaced request reports no result of its own.
+                openBlockRequests--;
+            }
+        }
+        heldBlockRequests.add(request);
+        mainHandler.postDelayed(request.expiry, BLOCK_WAIT_MILLIS);
+    }
+
+    // Called on connect, once the adapter is in place
+    private void runHeldBlockRequests() {
+        List<BlockRequest> ready = new ArrayList<>(heldBlockRequests);
+        heldBlockRequests.clear();
+        for (BlockRequest request : ready) {
+            mainHandler.removeCallbacks(request.expiry);
+            runBlockRequest(request);
+        }
+    }
+
+    // Gives up a request that no connection came for
+    private void expireBlockRequest(BlockRequest request) {
+        if (heldBlockRequests.remove(request)) {
+            NeeoLogger.LogError(TAG, "Block request expired");
+            finishBlockRequest(null);
+        }
+    }
+
+    private void runBlockRequest(BlockRequest request) {
         appExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -241,23 +318,50 @@
                 // cannot affect this call.
                 XMPPChatServiceAdapter adapter = chatServiceAdapter;
                 if (adapter != null) {
-                    NeeoLogger.LogError(TAG, list.toString() + String.valueOf(blockUser.getValue()) + " result");
-                    // Passes the flag last set through setBlockUser. It is read when the task
-                    // runs, not when blockUser() was called.
-                    result = adapter.BlockUser(list, blockUser.getValue());
+                    NeeoLogger.LogError(TAG, request.jids.toString() + String.valueOf(request.block) + " result");
+                    result = adapter.BlockUser(request.jids, request.block);
                 }
-                // Both values are posted on every run, so the spinner is cleared even when no
-                // adapter was bound; in that case the result is null.
-                progressStatus.postValue(false);
-                blockResult.postValue(result);
+                // The result stays null when the service dropped before this task started.
+                final String outcome = result;
+                mainHandler.post(() -> finishBlockRequest(outcome));
             }
         });
     }
 
+    /**
+     * Closes one request on the main thread. The spinner is cleared only when no other request is
+     * held or running.
+     */
+    private void finishBlockRequest(String result) {
+        openBlockRequests--;
+        if (openBlockRequests == 0) {
+            progressStatus.setValue(false);
+        }
+        blockResult.setValue(result);
+    }
+
+    /**
+     * One block or unblock request with the caller and the flag it was made with.
+     */
+    private class BlockRequest {
+        final ArrayList<String> jids;
+        final Boolean block;
+        final Runnable expiry = () -> expireBlockRequest(this);
+
+        BlockRequest(ArrayList<String> jids, Boolean block) {
+            this.jids = jids;
+            this.block = block;
+        }
+    }
+
     public MutableLiveData<String> getBlockResult() {
         return blockResult;
     }
 
+    /**
+     * Chooses between block (true) and unblock (false) for the next blockUser call. Requests that
+     * were already made keep the flag they started with.
+     */
     public void setBlockUser(boolean isBlockUser) {
         this.blockUser.setValue(isBlockUser);
     }
@@ -293,4 +397,19 @@
             return NeeoUtils.isUserExist(context, callerNumber.getValue()) == 0 ? true: false;
         }
     }
+
+
+    /**
+     * The screen is gone for good, so requests that still wait for the service are dropped along
+     * with their timers. A request already handed to a worker runs to its end.
+     */
+    @Override
+    protected void onCleared() {
+        for (BlockRequest held : heldBlockRequests) {
+            mainHandler.removeCallbacks(held.expiry);
+        }
+        openBlockRequests -= heldBlockRequests.size();
+        heldBlockRequests.clear();
+        super.onCleared();
+    }
 }
